The verifier treats every ad it receives as an interstitial. Each call already carries the name of the ad's format, yet both the view data and the not-verified notification say interstitial, even for a banner or rewarded ad. Whoever sets up the verifier should be able to say which format names stand for which formats, and both places should then carry the matching format. Upper and lower case and surrounding spaces in the names should not matter. Ads with a missing or unlisted name must stay interstitial, and existing callers must keep working unchanged.

The call to verifyAd brings an adFormat string, and the present code hands it to super.verifyAd, but the format that this class itself works with never depends on it. createMediatorExtraData builds its AdViewData with AdFormat.INTERSTITIAL written in, and reportVerificationBlock passes the same constant to onAdNotVerified. The comment above the view data even says that it is always tagged as an interstitial. So the information arrives with the call and is ignored at the two points where a typed format is needed.

Take a call with adFormat "rewarded_video". Today, if a not-verify reason exists, the listener hears about an interstitial that was not verified. If no reason exists, the view data is an interstitial one. The same happens for "banner" and for null. Only when the ad really is an interstitial is the result right, and then it is right by luck, not because anything looked at the name.

What is missing is a translation from the string to an AdFormat. I do not want to hard-code one here. The only format constant these lines use is INTERSTITIAL, and nothing in them says which spellings the mediation side sends for the other formats. A built-in table would be guesswork, and it would also change the result for existing callers as soon as a guess matched. Letting the owner of the verifier supply the names keeps the knowledge with the code that knows the spellings, and makes the new behaviour something one opts into.

A simpler option would be a single AdFormat given to the constructor. That works if one verifier serves one format only, but verifyAd takes the format name anew on each call, which suggests that one instance may see several. A map from name to format covers both situations: a single entry is enough for the simple one. Parsing the string with a lookup by constant name is the other tempting route, but it would tie the incoming names to the spelling of the type's constants, and it too would alter results for callers who ask for nothing.

So the constructor takes a second parameter, formatsByName, empty by default, and a small private function, formatForName, does the lookup. With an entry for "rewarded_video", a call that sends "rewarded_video" gets the format listed for it, in the notification and in the view data alike. A call that sends "banner" with no such entry still gets INTERSTITIAL, and so does every call when the map is left out. That last case is what keeps current users where they are.

The comparison ignores case and trims both sides, so " Rewarded_Video " finds the same entry. These names are free text that crosses a boundary between SDKs, and a mismatch would be silent: the ad would just go back to being an interstitial with no hint of why. Two keys that differ only in case would be ambiguous, and then the first one in the map's iteration order wins. I accept that and do not reject the map, because such a configuration has no sensible meaning anyway. A null name needs no branch of its own, since equals with ignoreCase gives false for null against any key, and the fallback takes over.

The format has to be settled before the block check, not after it. reportVerificationBlock is the first point that reports a format, and it returns early with DO_NOT_WAIT behind it. If I resolved the name only for the view data, blocked ads would still be announced as interstitials, which is half of the problem. One local value, resolvedFormat, goes to both calls, so the two can never disagree within one verifyAd.

Both reportVerificationBlock and createMediatorExtraData are public, so other code may call them with today's arguments. I append the format as a last parameter that defaults to INTERSTITIAL, which leaves such calls with the result they get now. Kotlin defaults do not help Java callers, so I add JvmOverloads to both functions and to the constructor. That also keeps the one-argument constructor in place for anything that creates the verifier from Java or by reflection.

The not-verify decision itself stays out of this. getDirectMediationNotVerifyReason still receives only the ad network, and the reason, the id, the name and the time go to the listener exactly as before. Only the format argument can differ. The comments need care, though: the file header speaks of interstitial view data and the comment in verifyAd says the tag is always interstitial, and both would become false. The remark that createMediatorExtraData does not use its adId argument remains true and stays.

One thing has to be checked outside this class. The view data probably influences which wrapper and handler get created further on, so an owner who lists a format for which no wrapper exists may end up with no handler. That is a matter of what gets listed, and the empty default avoids it, but it deserves a look before anybody switches on a new format in production.

Tests should pin down four things. With no map, "rewarded_video", "banner" and null all give interstitial view data and an interstitial notification. With an entry for "rewarded_video", the view data and the notification for a blocked ad both carry the listed format. The same entry matches a name that differs in case or has spaces around it, while an unlisted name falls back. Finally, calling the two public functions without a format still yields INTERSTITIAL, which protects whoever uses them directly.

@@ -1,7 +1,9 @@
 /*
  * Checks an Appodeal ad through the base verifier and returns whether the caller should wait.
- * First it reports and stops if direct mediation gives a reason not to verify. Otherwise it builds
- * interstitial view data from the call's arguments and creates an ad-network wrapper. It signals
+ * The format name of the call is looked up among the names given to the verifier. An ad whose name
+ * is missing or not listed counts as an interstitial.
+ * The verifier reports and stops if direct mediation gives a reason not to verify. Otherwise it
+ * builds view data of the found format from the call's arguments and creates an ad-network wrapper. It signals
  * the wrapper's handler that the ad loaded and keeps that handler. A later verifyAdWithListener
  * call binds the ad object to the handler from the most recent verifyAd.
  */
@@ -12,7 +14,16 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class AppodealVerifier(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+/**
+ * @param mediationParams the parameters handed to the base verifier.
+ * @param formatsByName the ad format for each format name that verifyAd may receive. Case and
+ * surrounding spaces of the names do not matter. If two names differ in nothing else, the first
+ * one wins. Left empty, every ad is handled as an interstitial.
+ */
+class AppodealVerifier @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val formatsByName: Map<String, AdFormat> = emptyMap()
+) : BaseVerifier(mediationParams) {
 
     override fun verifyAd(
         adObject: Any,
@@ -27,13 +38,21 @@
     ): VerificationStatus {
         super.verifyAd(adObject, adId, adNetworkSdk, sdkVersion, adFormat, controllerClassName, mediatorName, extras, adVerificationListener)
 
-        if (reportVerificationBlock(adNetworkSdk, adObject)) {
+        // The block report and the view data must name the same format.
+        val resolvedFormat = formatForName(adFormat)
+
+        if (reportVerificationBlock(adNetworkSdk, adObject, resolvedFormat)) {
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        // The view data is always tagged as an Appodeal interstitial. The adId argument passed
-        // here is not used by createMediatorExtraData.
-        val mediatorExtraData = createMediatorExtraData(adObject, sdkVersion ?: "", adId)
+        // The view data is tagged with the resolved format. The adId argument passed here is not
+        // used by createMediatorExtraData.
+        val mediatorExtraData = createMediatorExtraData(
+            adObject,
+            sdkVersion ?: "",
+            adId,
+            resolvedFormat
+        )
         mediatorExtraData.apply {
             this.adId = adId
             // Prefers the mediator name as the ad unit id and falls back to the controller class
@@ -61,13 +80,19 @@
 
     /**
      * Returns true only when a not-verify reason exists. In that case it notifies the listener,
-     * with the interstitial format and the current time, before returning.
+     * with the given format and the current time, before returning. Without a given format it
+     * reports an interstitial.
      */
-    fun reportVerificationBlock(adNetwork: AdSdk, adObject: Any): Boolean {
+    @JvmOverloads
+    fun reportVerificationBlock(
+        adNetwork: AdSdk,
+        adObject: Any,
+        format: AdFormat = AdFormat.INTERSTITIAL
+    ): Boolean {
         getDirectMediationNotVerifyReason(adNetwork)?.let {
             verificationListener?.onAdNotVerified(
                 adObject,
-                AdFormat.INTERSTITIAL,
+                format,
                 it,
                 adNetwork.id,
                 adNetwork.name,
@@ -97,12 +122,30 @@
     }
 
 
+    /**
+     * Builds the view data for an ad of the given format. Without a given format the data is that
+     * of an interstitial.
+     */
+    @JvmOverloads
     fun createMediatorExtraData(
         view: Any,
         sdkVersion: String,
-        adUnitId: Any?
+        adUnitId: Any?,
+        format: AdFormat = AdFormat.INTERSTITIAL
     ): AdViewData {
-        return AdViewData(AdSdk.APPODEAL, view, AdFormat.INTERSTITIAL, sdkVersion)
+        return AdViewData(AdSdk.APPODEAL, view, format, sdkVersion)
+    }
+
+    /**
+     * Returns the format listed for the name, ignoring case and surrounding spaces. A missing or
+     * unlisted name gives the interstitial format.
+     */
+    private fun formatForName(formatName: String?): AdFormat {
+        val wantedName = formatName?.trim()
+        val match = formatsByName.entries.firstOrNull {
+            it.key.trim().equals(wantedName, ignoreCase = true)
+        }
+        return match?.value ?: AdFormat.INTERSTITIAL
     }
 
 }
